The locators can only be asked for a locatee by name, and asking for a name that is not registered throws. Code that only wants to know whether a controller, model or view is already registered, such as before registering it, has to call `locate` and catch the exception as control flow. There is also no way to list or count what a locator holds, which makes debugging and conditional setup awkward. Callers should be able to check a name, get the registered names and get the count without relying on exceptions and without being able to change the registry.

Today the abstract locator keeps its locatees in the protected `locateesMap`, keyed by the name each locatee reports. The public surface is `register`, `unregister`, `clear` and `locate`. `locate` rejects a blank name, then throws an `IllegalArgumentException` for an unknown name, so a missing entry never comes back as null. That is a sound contract for fetching. It leaves no way to ask the question without fetching, though. The map itself is protected, and the controller, model and view locators are final subclasses, so code outside them and this package cannot reach it.

The result is that a caller who wants to register something only if it is not there yet has two choices. It can call `locate` inside a try/catch, or it can call `register` and catch the duplicate-name exception. Both treat an expected situation as an error. The first also writes a GWT.log line for a successful `locate`, which is misleading when the caller only wanted a yes or no. A typical case is a locator holding a view named "main". `locate("main")` returns it. `locate("side")` throws "No locatee with name [side] is registered to the locator with name [...]". The only way to tell the two apart is to catch.

What I want is a small read-only inspection surface on the abstract class, so all three locators get it at once. It has three parts. `isRegistered(String)` answers whether a name is present. `getLocateeNames()` returns the set of registered names. `getLocateesCount()` returns how many there are. None of these changes the registry, and the existing methods keep their exact behaviour, messages and logging.

One alternative the code suggests is to make `locate` return null for unknown names. That would break the documented guarantee in its comment, and callers probably rely on the exception. Another is to widen access to `locateesMap`. That would let anyone mutate the registry and bypass the duplicate check in `register`. A separate boolean query keeps both guarantees intact.

For `isRegistered` I am deliberately mirroring `locate`. A blank name throws an `IllegalArgumentException`, this time with the text "Cannot check locatee when its name is blank.", and otherwise the answer is `locateesMap.containsKey`. This makes a true answer mean exactly that `locate` will succeed for the same name. If blank names simply returned false, there would be an odd corner: `register` does not check the reported name, so a locatee reporting a blank name can sit in the map, and the query and the map would disagree about it. With the mirroring, `isRegistered("main")` gives true, `isRegistered("side")` gives false, and `isRegistered("  ")` throws, probably for whitespace too, since it goes through the same `StringUtils.isBlank` check that `locate` uses. I do not route `register` or `unregister` through the new method. Doing so would add the blank check to them and change what they throw for locatees reporting blank names.

For the names, the choice is between a view of `keySet()` and a copy. A view wrapped unmodifiable still changes under the caller. If a caller iterates it while unregistering entries it finds, a HashMap would fail on the next step. So I return `Collections.unmodifiableSet` over a new `HashSet` built from the keys. That gives a snapshot that cannot be modified and does not track later changes. The order follows the hash set and is unspecified, and the comment says so. The count is just `locateesMap.size()`. These need imports of `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

I am not logging from the new methods. The existing logs record changes to the registry and handing out a locatee. A query that may run often, and that is meant for checks, would only add noise.

The comment on `locate` now points to `isRegistered` as the way to ask without throwing. The file's header comment gains a sentence saying callers can ask whether a name is registered, and which names are, without catching an exception for a missing one. The remaining statements in both comments stay true.

A test should cover several things with a concrete subclass and a stub locatee named "main":
- After registering, `isRegistered("main")` is true, `isRegistered("side")` is false, the count is 1 and the names equal {"main"}.
- A blank name passed to `isRegistered` throws.
- Adding to the returned set throws `UnsupportedOperationException`.
- A set taken before `unregister` still contains "main" afterwards, while a fresh call returns an empty set and a count of 0.
- After `clear`, the same holds.

@@ -1,15 +1,20 @@
 /*
  * Keeps a registry of locatees keyed by name, and subclasses supply only the locator name. Callers
  * register an object, later fetch it by the name it reports, and may unregister it or clear the
- * whole map; each change and lookup is logged through GWT.log. The name is read from the locatee
- * on every call, so it must stay the same between register and unregister.
+ * whole map; each change and lookup is logged through GWT.log. Callers may also ask whether a name
+ * is registered, which names are registered and how many, without having to catch an exception
+ * for a missing name. The name is read from the locatee on every call, so it must stay the same
+ * between register and unregister.
  */
 package org.allelin.gwt.toolbox.core.client.common;
 
 import com.google.gwt.core.client.GWT;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.allelin.gwt.toolbox.utils.client.StringUtils;
 
@@ -59,9 +64,23 @@
 				+ "was successfully cleared.", null);
 	}
 
+	/**
+	 * Tells whether a locatee with the given name is registered, so that callers can check before
+	 * calling locate(String) instead of catching its exception. A true answer means locate(String)
+	 * succeeds for the same name, and a blank name is rejected in the same way.
+	 */
+	public boolean isRegistered(String locateeName) {
+		if (StringUtils.isBlank(locateeName)) {
+			throw new IllegalArgumentException("Cannot check locatee when its name is blank.");
+		}
+
+		return locateesMap.containsKey(locateeName);
+	}
+
 	public T locate(String locateeName) {
 		// Blank names are rejected before lookup, and an unknown name also throws, so a missing
-		// entry never comes back as null.
+		// entry never comes back as null; isRegistered(String) answers the same question without
+		// throwing for an unknown name.
 		if (StringUtils.isBlank(locateeName)) {
 			throw new IllegalArgumentException("Cannot get locatee when its name is blank.");
 		}
@@ -78,4 +97,19 @@
 		return locatee;
 	}
 
+	/**
+	 * Returns the names of all registered locatees as a read-only snapshot, in no particular
+	 * order. Later changes to the locator do not show up in a set already returned.
+	 */
+	public Set<String> getLocateeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(locateesMap.keySet()));
+	}
+
+	/**
+	 * Returns how many locatees are currently registered.
+	 */
+	public int getLocateesCount() {
+		return locateesMap.size();
+	}
+
 }
